When a member signs in by phone before the device login is ready, the attempt is stored and waits for the device login to succeed. If that success never comes, the screen hears nothing, and a very late one signs the member in long after they gave up.

Let whoever creates the presenter optionally set a limit in milliseconds on that wait. When it passes, the stored attempt is dropped, the view gets its usual login error with a null message, and a later device login must not replay the attempt. Without a limit, everything behaves as today.

When the device is not logged in, login keeps the phone in mPendingPhone and the code in mPendingCode, calls LoginManager.getInstance().login() and returns. From then on the only thing that moves the attempt forward is onEventAction, and it acts only when event.type equals LoginEvent.TYPE_LOGIN_SUCCESS and mPendingPhone is not null. Every other event type falls through without any effect, and so does the absence of an event.

That leaves a gap for the person in front of the screen. If the device login stalls or fails, nothing in this path calls mView, so the view has no moment at which it can say that the sign-in did not work. The stored phone also stays where it is, and a success event that arrives minutes later still starts a sign-in with a code that the member may have abandoned and that has probably expired.

One way to close this would be to react to a failure type of LoginEvent. I would first have to check which types exist and whether each failing path really posts one, and even then a device login that simply hangs would stay silent. A time limit covers both situations with a single rule and depends only on what this class already knows: that an attempt is stored and that its success has not arrived.

I want the limit to be an option, because a fixed default would alter what current users of the class get. WechatQrcodeLoginActivity creates the presenter with the view alone, so that constructor has to keep working and keep meaning an unlimited wait. It can delegate to a second constructor that also takes the limit, passing 0. Zero or less then means no limit, which avoids a separate flag and gives a negative value a harmless meaning.

For the failure itself I reuse mView.onLoginError(null). Adding a method to the View interface would force its implementers to change, and this class already documents null as a possible message. The cost is that a view cannot tell an elapsed limit from another failure without a message. I accept that, since the useful reaction is the same: tell the member that it did not work and let them try again.

The timer belongs on a Handler bound to the main looper. onEventAction is subscribed with ThreadMode.MAIN, so the elapsed limit and the success event are then handled one after the other on the same thread and cannot interleave. Whichever comes first settles the attempt: the success cancels the timer, and the timer clears the pending phone that the success would need. No locking is required for that pair.

The order inside login matters. EventBus delivers a MAIN subscriber directly when the event is posted from the main thread, so LoginManager.login() could in principle lead to onEventAction before it returns. If the timer were started after that call, a sign-in that had already been replayed would leave a live timer behind and later report a false error. Starting it after the values are stored and before the device login begins rules this out.

Take a limit of 10000, phone "5550100" and code "1234", with a device that never finishes logging in. Under the present lines both values remain stored and the view is never called. With the limit, after 10000 ms both fields become null and onLoginError(null) is called once. If the device login does succeed at 12000 ms, the present handler replays the sign-in, whereas with the limit it finds mPendingPhone null and does nothing. With the one-argument constructor, that same event at 12000 ms still replays it.

A second attempt during the wait already overwrites the first, so the time has to follow the newest attempt. Starting the timer therefore removes any earlier one. With the same limit and a second call at 6000 ms, the error comes at 16000 ms rather than at 10000 ms, and it comes once instead of twice. That matches the rule that only the last attempt is replayed.

The replay needs care as well. On success the handler clears mPendingPhone and must also cancel the timer before it calls login again, because from there the request to the server reports its own outcome. If that replay still finds no device login, login stores the values anew and a full limit begins again. The comment in the handler describes the storing, so it should mention the restarted limit too.

onDestroy currently only unregisters from EventBus. A running timer would hold the presenter and its view until it fired, and would then call a view that is already gone, so it has to be removed there as well. WechatQrcodeLoginActivity calls onDestroy from its own onDestroy, which means a screen that later adopts the limit needs no extra cleanup.

Tests should pin down the elapsed limit giving exactly one onLoginError(null), a later success event not replaying, a success in time replaying and leaving no later error, a second attempt restarting the time, and destruction silencing the timer. One more should build the presenter with the view alone and confirm that no error comes however long the wait lasts. They need control over the main looper's clock, and probably a stand-in for LoginManager, since it is reached through a static getInstance.

@@ -3,10 +3,14 @@
  * separate calls; any error reaches the view as the exception message, or null. When the device is
  * not logged in, login stores the phone and code, starts the device login and returns. The
  * LoginEvent handler then replays the call once. A reply with a token is passed to
- * WechatQrcodePresenter.login, which sets the current member and posts the events.
+ * WechatQrcodePresenter.login, which sets the current member and posts the events. The wait for
+ * the device login can be limited; when the limit passes, the stored attempt is dropped and the
+ * view gets a null message.
  */
 package com.tortavio.tv.module.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortavio.http.okhttp.callback.HttpCall;
@@ -28,7 +32,8 @@
  * Login by phone number and SMS code: sendCode (/api/payaccount/sendcode), then login
  * (/api/payaccount/login, login type phone). The login sends the device's tv id, so without a
  * device login it waits for LoginEvent(1). A member the server answers becomes the current one
- * as in the QR login.
+ * as in the QR login. The wait for the device login has no limit unless the constructor is given
+ * one.
  */
 public class LoginPresenter {
 
@@ -45,9 +50,33 @@
      */
     private String mPendingPhone;
     private String mPendingCode;
+    /**
+     * Longest wait for the device login in milliseconds; zero or less waits without a limit.
+     */
+    private final long mDeviceLoginTimeout;
+    /**
+     * Bound to the main thread, where the LoginEvent handler runs too, so that an elapsed limit
+     * and a success event are handled one after the other.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingLogin();
+        }
+    };
 
     public LoginPresenter(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param deviceLoginTimeout how long, in milliseconds, a login may wait for the device login
+     *                           before the view gets onLoginError(null); zero or less for no limit
+     */
+    public LoginPresenter(View view, long deviceLoginTimeout) {
         mView = view;
+        mDeviceLoginTimeout = deviceLoginTimeout;
         // onDestroy must be called to unregister; until then EventBus keeps this presenter and its
         // view reachable.
         EventBus.getDefault().register(this);
@@ -72,6 +101,9 @@
         if (!LoginManager.getInstance().isLogin()) {
             mPendingPhone = phone;
             mPendingCode = code;
+            // Started before the device login, whose success event may arrive during the call and
+            // must find the timer to stop it.
+            startDeviceLoginTimeout();
             LoginManager.getInstance().login();
             return;
         }
@@ -102,15 +134,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(LoginEvent event) {
         // mPendingPhone is cleared before the replay, so a repeated success event does not log in
-        // twice. If the replay again finds no device login, the values are stored anew.
+        // twice. If the replay again finds no device login, the values are stored anew and the
+        // limit, if any, starts again in full.
         if (event.type == LoginEvent.TYPE_LOGIN_SUCCESS && mPendingPhone != null) {
+            stopDeviceLoginTimeout();
             String phone = mPendingPhone;
             mPendingPhone = null;
             login(phone, mPendingCode);
         }
     }
 
+    /**
+     * Starts the limit for the latest attempt; the time of an earlier attempt no longer counts.
+     */
+    private void startDeviceLoginTimeout() {
+        stopDeviceLoginTimeout();
+        if (mDeviceLoginTimeout > 0) {
+            mHandler.postDelayed(mDeviceLoginTimeoutTask, mDeviceLoginTimeout);
+        }
+    }
+
+    private void stopDeviceLoginTimeout() {
+        mHandler.removeCallbacks(mDeviceLoginTimeoutTask);
+    }
+
+    private void dropPendingLogin() {
+        // Cleared before the view is told, so a late success event does not replay an attempt
+        // that was reported as failed.
+        mPendingPhone = null;
+        mPendingCode = null;
+        mView.onLoginError(null);
+    }
+
     public void onDestroy() {
+        stopDeviceLoginTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
